When an upload request fails, the uploader tries again immediately, so a short network drop or a busy server can use up every configured retry almost at once and fail the whole upload. Leave a growing, bounded pause between attempts, varied a little so that parallel requests do not all return together. Cancelling must end the retries promptly, even in the middle of a pause. Today a cancelled task goes on trying unless its thread is also interrupted. The number of attempts, their numbering and the exception callback stay as they are. A final failure may arrive later than it does now.

doWithRetry runs the action in a loop guarded by times++ <= retryCount. When an attempt returns false or throws, the loop goes straight round again. Nothing separates one attempt from the next except the time the failed attempt itself took. The retry count therefore says how often we try, but nothing about how long an outage we can survive.

That matters because the failures worth retrying are mostly the ones that need a moment to clear. A phone switching from one network to another fails quickly, often before any bytes leave the device. With retryCount 2 and an action that throws at once, the present loop runs attempts 1, 2 and 3 back to back and returns false, probably while the connection is still down. A server that is shedding load is treated just as badly, since it gets the same request again at the moment it is least able to serve it.

The second gap is cancellation. Apart from the return on success, the only early exit in the loop is inside the catch block, and it looks at InterruptedException and the thread's interrupt flag. cancel() does nothing but set mIsUserCancel, and its comment leaves stopping the requests to subclasses. If the running request fails after a cancel without the thread being interrupted, the loop starts the next attempt for a task nobody wants any more. An action that swallows the interrupt, leaves the flag set and returns false is also retried, because that path never reaches the catch block.

These two belong together. Adding a pause without making it respond to cancel would make cancelling worse than it is now, since the thread could sit idle for seconds and then still send another request. So the pause has to be something that cancel() can cut short, and the check on the cancel flag has to sit between attempts.

For the pause I use a CountDownLatch with a count of one, created together with mIsUserCancel. A retrying thread awaits it with a timeout, so a normal pause is simply a timeout, and cancel() opens the latch to release every waiter at once. Thread.sleep would only react to an interrupt, and polling the flag in short sleeps would trade promptness against wakeups. A latch also suits several threads retrying on one task, and it stays open afterwards, so a thread that begins its wait just after the cancel does not block either.

cancel() sets the flag before it opens the latch. A thread released by the latch therefore always finds mIsUserCancel already true, and the failure code that depends on the flag is settled by then. I also read the flag before and after the wait instead of trusting the latch alone. mIsUserCancel is protected, so a subclass could set it directly. In that case the pause runs to its end, but no further attempt follows.

The length of the pause doubles with each failure, starting from 500 ms and stopping after four doublings at 8000 ms. Each pause is drawn from the upper half of its range: after the first failure it lies from 250 up to 500 ms, after the second from 500 up to 1000 ms, and from the fifth on between 4000 and 8000 ms. The random half matters because requests that fail together would otherwise come back together. Keeping the lower half fixed means a pause never shrinks to nothing.

Take retryCount 2 again with an action that always throws at once. Under the present lines the three calls happen with no gap and the result is false. Under the new ones the same three calls happen with the same numbers 1, 2 and 3, onException is called three times, and the two pauses together add between 750 and 1500 ms before the same false comes back. If the second attempt succeeds, the result is true after a single pause.

Now suppose cancel() arrives while the thread is in its first pause. The latch opens, the wait reports that no further attempt should follow, and doWithRetry returns false without calling the action a second time. If the cancel lands while attempt 1 is still running and that attempt then fails, there is no pause at all. If attempt 1 succeeds in spite of the cancel, true is still returned, because a finished request is a fact the caller should hear about.

I deliberately leave the first attempt unconditional. Checking the flag before it would mean that the action might never be called, and a caller could rely on something its action sets even when it fails. That would have to be checked in each subclass, and the gain is small. A non-positive retryCount also behaves as it does today: 0 gives one attempt with no pause, and a negative number gives none. There is likewise no pause after the last attempt, so a final failure is not held back for nothing.

Interrupts need care, because the wait is itself interruptible. I move the attempt into a small helper that keeps the current contract: every exception goes to onException, and an InterruptedException puts the interrupt flag back. The decision to stop then lives in one place, the step between attempts, which looks at the interrupt flag first. An interrupt during the pause restores the flag and ends the tries. It does not go to onException, because it is not a failed attempt. This also covers the action that returns false with the flag still set.

DirectSelfUploader and SliceSelfUploader both extend this class, so the signature of doWithRetry has to stay exactly as it is, and it does. A false result without a preceding exception is already possible today, whenever the action simply returns false, so callers should not meet a new kind of outcome. What they will notice is time: a thread that retries is now held through the pauses. For a slice upload that probably means a pool thread sits waiting, which I accept given the upper bound. It still has to be checked that no subclass calls doWithRetry from a thread that must not block.

A cancelled task stays cancelled. The flag is never lowered in cancel(), and the latch cannot be closed again, so the two agree. If such a task were started once more, a request would get its single attempt and no retries, which fits a task that would report its failures as cancelled anyway. I write this next to cancel(), and its present comment has to change too, since raising the flag is no longer all that happens there.

The tests should pin down the order of events more than exact times. The delay calculation is an overridable function, so a test subclass can return 0 and check the attempt numbers, the onException count and the results without waiting. With a long delay, a cancel from another thread should make doWithRetry return false well before the delay ends, with the action called once. An interrupt in the pause should do the same and leave the interrupt flag set. The default delay should fall within its range for the first failure, and for a large failure number it should stay below 8000 ms.

@@ -5,7 +5,8 @@
  * these updates that same info object and hands it to the listener. Construction reads the file's
  * width and height, as an image or as a video depending on the config, and builds the monitor and
  * API client once per task. The cancel flag is shared between the caller's thread and the upload
- * thread, and once set it replaces the failure code that gets reported.
+ * thread, and once set it replaces the failure code that gets reported. Failed requests are retried
+ * after a growing pause; a cancel cuts that pause short and ends the retries.
  */
 package com.bytedance.game.showmaker.lib.upload.self.uploader
 
@@ -19,6 +20,8 @@
 import com.bytedance.game.showmaker.lib.upload.self.net.SelfUploadApi
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -55,12 +58,27 @@
         protected val TYPE_DIRECT = 2
         @JvmStatic
         protected val TYPE_SLICE = 3
+
+        /**
+         * Upper bound, in milliseconds, of the pause after the first failed attempt. It doubles
+         * with every further failure.
+         */
+        private const val RETRY_DELAY_BASE_MS = 500L
+
+        /**
+         * The pause stops growing after this many doublings, which keeps it below 8000 ms.
+         */
+        private const val RETRY_DELAY_MAX_DOUBLINGS = 4
     }
 
     protected val mRetryCount: Int
     protected val mMonitor: SelfUploadMonitor
     protected val mApi: SelfUploadApi
     protected var mIsUserCancel: AtomicBoolean
+
+    // Opened once by cancel, so that every thread pausing between two attempts wakes up at once.
+    // It is never closed again, just as mIsUserCancel is never lowered.
+    private val mCancelSignal: CountDownLatch
     private val mInfo: MakerFileUploadInfo
     protected var mWidth: Int
     protected var mHeight: Int
@@ -74,6 +92,7 @@
         mMonitor = SelfUploadMonitor(uploadType, mFile.length(), mConfig.sliceSize)
         mApi = SelfUploadApi(mConfig.hostName ?: "")
         mIsUserCancel = AtomicBoolean(false)
+        mCancelSignal = CountDownLatch(1)
         mInfo = MakerFileUploadInfo(3)
         mInfo.filePath = mFile.absolutePath
         val path = mFile.path
@@ -94,27 +113,72 @@
     /**
      * Runs action up to retryCount + 1 times, passing the 1-based attempt number; e.g. retryCount
      * 2 gives attempts 1, 2, 3. An exception counts as a failed attempt and is reported to
-     * onException before the next try; an interrupt (stop or cancel) ends the tries. Returns true on
-     * the first success.
+     * onException before the next try. Returns true on the first success.
+     *
+     * Between two attempts the calling thread pauses for retryDelayMs. A user cancel or an
+     * interrupt ends the tries, also in the middle of a pause, and the result is then false. The
+     * first attempt is always made, and nothing is waited for after the last one.
      */
     protected fun doWithRetry(retryCount: Int, action: (Int) -> Boolean, onException: (Throwable) -> Unit): Boolean {
         var times = 0
         while (times++ <= retryCount) {
-            try {
-                if (action(times)) {
-                    return true
-                }
-            } catch (e: Throwable) {
-                onException(e)
-                if (e is InterruptedException || Thread.currentThread().isInterrupted) {
-                    // Catching InterruptedException clears the interrupt flag, so it is set again
-                    // here and the pool thread can still see it.
-                    Thread.currentThread().interrupt()
-                    return false
-                }
+            if (runAttempt(times, action, onException)) {
+                return true
+            }
+            // times is the number of the attempt that just failed, so one more is allowed only
+            // while it does not exceed retryCount.
+            if (times > retryCount || !waitForNextAttempt(times)) {
+                return false
             }
         }
         return false
+    }
+
+    /**
+     * Runs one attempt and turns an exception into a failed attempt after reporting it.
+     */
+    private fun runAttempt(times: Int, action: (Int) -> Boolean, onException: (Throwable) -> Unit): Boolean {
+        return try {
+            action(times)
+        } catch (e: Throwable) {
+            onException(e)
+            if (e is InterruptedException) {
+                // Catching InterruptedException clears the interrupt flag, so it is set again
+                // here; waitForNextAttempt and the pool thread can still see it.
+                Thread.currentThread().interrupt()
+            }
+            false
+        }
+    }
+
+    /**
+     * Pauses after a failed attempt. Returns true when the next attempt may start, and false when
+     * the task was cancelled or the thread was interrupted, before or during the pause.
+     */
+    private fun waitForNextAttempt(failedAttempts: Int): Boolean {
+        if (Thread.currentThread().isInterrupted || mIsUserCancel.get()) {
+            return false
+        }
+        return try {
+            val cancelled = mCancelSignal.await(retryDelayMs(failedAttempts), TimeUnit.MILLISECONDS)
+            // The flag is read again in case it was raised without going through cancel.
+            !cancelled && !mIsUserCancel.get()
+        } catch (e: InterruptedException) {
+            // Not a failed attempt, so onException is not told; only the interrupt flag is restored.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failed attempts. The upper bound doubles each
+     * time (500, 1000, 2000, 4000, 8000) and then stays. The result is picked at random from the
+     * upper half of that range, so that requests which failed together do not all come back together.
+     */
+    protected open fun retryDelayMs(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, RETRY_DELAY_MAX_DOUBLINGS)
+        val half = (RETRY_DELAY_BASE_MS shl doublings) / 2
+        return half + (Math.random() * half).toLong()
     }
 
     /**
@@ -189,11 +253,15 @@
 
     /**
      * 取消上传任务
+     *
+     * A cancelled task stays cancelled: a request that fails from now on is not retried.
      */
     open fun cancel() {
-        // This only raises the flag; subclasses stop their requests, and the flag later changes
-        // the reported failure code.
+        // This does not touch running requests; subclasses stop those. The flag ends further
+        // retries and later changes the reported failure code.
         mIsUserCancel.set(true)
+        // Opened after the flag is raised, so a thread woken from its pause already sees the flag.
+        mCancelSignal.countDown()
     }
 
     /**
